The portal's device area re-rolls every position on each refresh. Every time the list is drawn, each device gets a fresh random slot, so a device that never went away jumps to another place on screen. After a rotation or other configuration change, the slots fall back to their layout defaults until the next refresh.

Devices that stay present should keep the slot they already have, and only newly seen devices should get a random free slot. After the layout is re-inflated, the same devices should reappear where they were.

Today showRandomDevices hides all five slots, builds an empty list of used slots and keeps a `last` value. For each device in list order, up to five, it draws `random.nextInt(5)` until it hits a slot not used yet, then calls showDevice for that slot. Nothing from an earlier call survives: the Random, the used-slot list and `last` are all local. Two refreshes with the same devices therefore almost always place them differently. The `next != last` test adds nothing, because `last` is always already in `showList`.

The handler that scheduleDeviceRefresh posts to probably calls showRandomDevices each time the device list is refreshed. Suppose a first call places A in slot 2 and B in slot 4. A second call with A and B still online could give draws 0 and 3, so both icons jump across the screen although nothing changed. The user sees the picture rearrange itself for no reason.

The second gap is in onConfigurationChanged. It calls setContentView again, and bindDeviceViews then looks up fresh slot views. The comment already admits that slots show their layout defaults until devices are drawn again. No record of what was on screen exists, so there is nothing to redraw from.

Both problems have one root: the activity does not remember which device sits in which slot. I will keep, per slot, the device drawn there and a key identifying it. These go in two arrays next to m_GroupIcon and m_GroupText, with the same index meaning. I will also add a flag saying whether any drawing has happened yet.

Identity is the awkward part. In this file, MagicDevice is used only through getType() and getName(). So the key is the type's string value, a separator, and the name, built with String.valueOf so a null type does not throw. Two different devices with the same type and name cannot be told apart this way. To stop them fighting over one slot, each earlier slot may be claimed by at most one device in the new list. Two such devices still keep two slots, in whichever pairing the scan finds.

The new showRandomDevices keeps its name and signature, since the refresh handler probably calls it. It still shows the first min(size, 5) devices in list order, so which devices appear does not change, only where. It first copies the previous keys. It then walks the devices and, for each, takes the first unclaimed earlier slot whose key matches. The slots left unclaimed go into a free list, and every device still without a slot removes a random entry from it with `freeSlots.remove(slotRandom.nextInt(freeSlots.size()))`. Finally it clears all slots and draws each device at its assigned index.

The free list can never run dry. If k devices keep their old slots, count − k devices still need one and 5 − k slots are free, and count is at most 5. This also replaces the retry loop with a single draw per new device, so each new device still lands uniformly on a free slot.

I considered reseeding or keeping the old retry loop and just skipping occupied slots. But the retry loop only makes sense when every slot is up for grabs. With some slots pinned, drawing from an explicit free list is clearer. The Random moves to a field so a fresh one is not created per refresh; nothing depends on that instance.

Recording happens in showDevice: after drawing, it stores the device and its key for that slot. Because every draw goes through showDevice, the memory always matches the screen. A new private clearSlots calls hideDevices and then nulls both arrays. showRandomDevices uses it before drawing, so a device that has gone frees its slot and that slot is hidden unless a new device lands there. hideDevices stays purely visual, because the redraw after re-inflation must hide empty slots without forgetting the others.

For the configuration change, a new redrawSlots hides all slots and calls showDevice again for each remembered device. onConfigurationChanged calls it right after bindDeviceViews, since the slot views must be the new ones. It only does so when the flag says showRandomDevices has run at least once. Before any refresh nothing is remembered, and redrawing would hide every slot, which is not what happens today. In that case the layout defaults still show, as now. The comments on onConfigurationChanged and bindDeviceViews are corrected to say this. bindDeviceViews itself still only looks views up and sets the device name.

Take the earlier example. Slots 2 and 4 hold A and B, and the next list is B, C. Under the present code, B and C get two fresh random slots among all five. Under the new code, B matches slot 4 and stays there. The free slots are 0, 1, 2 and 3, and C gets one of them at random. Slot 2 is hidden unless C is drawn there. An empty list yields count 0, so clearSlots hides everything and nothing is drawn, the same as today's result. A list of seven devices still shows only the first five.

Other edge cases are minor. A device in the list twice, by the same object or an equal key, behaves like two same-named devices and takes two slots. showDevice's icon choice, name text and alpha of 100 are untouched; the redraw simply repeats them. When the activity is recreated rather than reconfigured, the arrays start empty, so the first refresh of the new instance places everything randomly, as it does now.

A test should pin several things with a seeded or controlled Random. A device present in two consecutive calls keeps its slot index. A vanished device's slot becomes invisible and its memory is cleared. Two devices with equal type and name occupy two different slots. No more than five slots are ever visible. After onConfigurationChanged following a draw, the same slots show the same names. And before any draw, a configuration change leaves the layout's default visibility alone.

@@ -74,6 +74,27 @@
 	// 设备的ICON列表
 	final private ImageView[] m_GroupIcon = new ImageView[5];
 
+	/**
+	 * The device drawn in each slot by the last call to showRandomDevices, or null for an empty
+	 * slot; index i matches m_GroupIcon[i] and m_GroupText[i]. Kept so that a device that is still
+	 * present keeps its slot, and so that the slots can be redrawn after re-inflating the layout.
+	 */
+	private final MagicDevice[] m_SlotDevice = new MagicDevice[5];
+
+	/**
+	 * Identity of the device in each slot, as built by slotKey when it was drawn; null when the
+	 * slot is empty.
+	 */
+	private final String[] m_SlotKey = new String[5];
+
+	/**
+	 * False until showRandomDevices has run once; before that the slots keep their layout
+	 * defaults and there is nothing to redraw.
+	 */
+	private boolean m_SlotsDrawn = false;
+
+	private final Random slotRandom = new Random();
+
 	List<MagicDevice> tvs = null;
 
 	// DLNA
@@ -173,27 +194,51 @@
 	}
 
 	/**
-	 * Hides all slots, then gives each device, in list order, a random slot not used yet; a draw
-	 * that hits a used slot is just retried, so the loop ends when min(size, 5) slots are filled.
-	 * Example: three devices with draws 2, 2, 4, 0 land in slots 2, 4 and 0. An empty list leaves
-	 * every slot hidden.
+	 * Draws the first min(size, 5) devices of the list, in list order, keeping each device that
+	 * is already on screen in the slot it had before. A device counts as the same when its type
+	 * and name match a device drawn by the previous call; each earlier slot can be claimed only
+	 * once, so two devices with equal type and name still get two slots. Devices that are new, or
+	 * whose earlier slot was already claimed, get a random slot among those still free, and the
+	 * slots of devices that are gone are hidden. Example: slots 2 and 4 hold A and B and the new
+	 * list is B, C; B stays in slot 4, C gets a random slot among 0, 1, 2 and 3, and slot 2 is
+	 * hidden unless C lands there. An empty list leaves every slot hidden.
 	 */
 	void showRandomDevices(List<MagicDevice> devices) {
-
-		Random random = new Random();
-		hideDevices();
-		List<Integer> showList = new ArrayList<Integer>();
-		int last = -1;
 		// 最多显示5个位置
-		for (int i = 0; i < devices.size() && i < 5;) {
-			int next = random.nextInt(5);
-			if (next != last && !showList.contains(next)) {
-				showList.add(next);
-				showDevice(next, devices.get(i));
-				i++;
-				last = next;
-			}
-		}
+		int count = Math.min(devices.size(), 5);
+		String[] previousKeys = m_SlotKey.clone();
+		int[] assigned = new int[count];
+		boolean[] taken = new boolean[5];
+		// 仍在线的设备保留原来的位置
+		for (int i = 0; i < count; i++) {
+			assigned[i] = -1;
+			String key = slotKey(devices.get(i));
+			for (int slot = 0; slot < 5; slot++) {
+				if (!taken[slot] && key.equals(previousKeys[slot])) {
+					assigned[i] = slot;
+					taken[slot] = true;
+					break;
+				}
+			}
+		}
+		// 新设备随机放入空闲位置；空闲位置数不少于待放设备数
+		List<Integer> freeSlots = new ArrayList<Integer>();
+		for (int slot = 0; slot < 5; slot++) {
+			if (!taken[slot]) {
+				freeSlots.add(slot);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (assigned[i] < 0) {
+				assigned[i] = freeSlots.remove(slotRandom.nextInt(freeSlots.size()));
+			}
+		}
+		// 清空后按分配结果重新绘制
+		clearSlots();
+		for (int i = 0; i < count; i++) {
+			showDevice(assigned[i], devices.get(i));
+		}
+		m_SlotsDrawn = true;
 	}
 
 	/**
@@ -226,6 +271,16 @@
 		m_GroupIcon[next].setVisibility(View.VISIBLE);
 		m_GroupText[next].setVisibility(View.VISIBLE);
 		m_GroupIcon[next].getBackground().setAlpha(100);
+		// 记录该位置上的设备，供下次刷新保留位置及重新绘制
+		m_SlotDevice[next] = magicDevice;
+		m_SlotKey[next] = slotKey(magicDevice);
+	}
+
+	/**
+	 * Identity used to recognise a device between two refreshes: its type and its name.
+	 */
+	private static String slotKey(MagicDevice magicDevice) {
+		return String.valueOf(magicDevice.getType()) + "|" + magicDevice.getName();
 	}
 
 	/**
@@ -315,6 +370,33 @@
 		}
 	}
 
+	/**
+	 * Hides all slots and forgets which device each slot held.
+	 */
+	private void clearSlots() {
+		hideDevices();
+		for (int i = 0; i < 5; i++) {
+			m_SlotDevice[i] = null;
+			m_SlotKey[i] = null;
+		}
+	}
+
+	/**
+	 * Draws the remembered devices again into the same slots, for use after the slot views have
+	 * been looked up anew; slots without a device are hidden.
+	 */
+	private void redrawSlots() {
+		hideDevices();
+		for (int i = 0; i < 5; i++) {
+			if (m_SlotDevice[i] != null) {
+				showDevice(i, m_SlotDevice[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only changes visibility; the remembered slot devices stay as they are.
+	 */
 	private void hideDevices() {
 		for (int i = 0; i < 5; i++) {
 			m_GroupIcon[i].setVisibility(View.INVISIBLE);
@@ -381,7 +463,8 @@
 
 	/**
 	 * Re-reads the slot views from the current layout, so it must run after every setContentView;
-	 * array index i is the slot number that showDevice uses.
+	 * array index i is the slot number that showDevice uses. It draws no devices; the remembered
+	 * ones are put back by redrawSlots.
 	 */
 	private void bindDeviceViews() {
 		int[] icons = { R.id.device_icon_1, R.id.device_icon_2, R.id.device_icon_3,
@@ -524,14 +607,18 @@
 	}
 
 	/**
-	 * Re-inflating replaces every view, so all earlier lookups and click bindings are redone here;
-	 * slots show their layout defaults until devices are drawn again. Unlike in onResume, tile
-	 * clicks are bound here regardless of setupDone.
+	 * Re-inflating replaces every view, so all earlier lookups and click bindings are redone here.
+	 * Once devices have been drawn, each remembered device is drawn again in the slot it had and
+	 * the other slots are hidden; before the first draw the slots keep their layout defaults.
+	 * Unlike in onResume, tile clicks are bound here regardless of setupDone.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		setContentView(R.layout.ms_portal);
 		bindDeviceViews();
+		if (m_SlotsDrawn) {
+			redrawSlots();
+		}
 		bindMenuClicks();
 		findViewById(R.id.menu_button).setOnClickListener(new ShowDialogClickListener(this));
 		super.onConfigurationChanged(newConfig);
